Checking a vehicle's air filter status makes exactly one request. If that call fails once, for example from a brief network drop, the error goes straight to the screen and the user has to trigger the check again by hand. Integrators should be able to give the repository a number of automatic re-attempts for a failed status request. Repositories built the way they are today must keep the single-attempt behaviour. A negative count makes no sense and should be rejected when the repository is created, not when a request is made.

Today the request branch of dispatchRequest reads the vin from the arguments. It calls airFilterStatusApi.getVehicleAirFilterStatus with the vin, the app key from airFilterFeatureConstants and the result of provideSign(vin2). It then composes the observable with rxSchedulingHelper's observableSchedulers(1) and returns it. Nothing sits between the API observable and the scheduling transformer. Any error from the single subscription goes directly to whoever subscribed through getAirFilterStatus. The class keeps its collaborators in three public final fields and has one constructor, so a caller has no way to say a status check should be tried more than once.

I want the retry count to be fixed when the repository is created, like the other collaborators. It becomes a fourth public final field, maxRetries, matching how the existing fields are exposed. The current three-argument constructor stays with the same signature and delegates with a count of 0. Every existing wiring keeps compiling and keeps making one attempt. A new four-argument constructor takes the count. It throws IllegalArgumentException for a negative value, so a bad setting fails where the repository is built and not later on some request.

Another option is to let getAirFilterStatus take the count per call. That means changing the service interface method it overrides, and every implementer and caller of that interface would have to follow. A per-instance setting keeps the interface untouched. It also fits how this class already takes its configuration through the constructor.

For the retry itself I use RxJava's Observable.retry(long), which the file's io.reactivex dependency already provides. I apply it to the API observable before the compose call. Each resubscription then re-issues the API call, and the transformer from observableSchedulers(1) still wraps the whole retried chain once, as it wraps the single call today. I only call retry when maxRetries is greater than 0. With the default of 0, the returned chain is the same as now, with no extra operator in it. To assign the intermediate observable I need it typed as Observable<AirFilterStatusResponse>. The API method probably returns exactly that, since the current compose call names AirFilterStatusResponse as its type witness. That still has to be checked against the API declaration.

One subtlety: provideSign(vin2) runs once, when the observable is assembled inside dispatchRequest. A retry resubscribes the same upstream with the same vin, app key and sign value, and does not recompute anything. That is what I want. The retry must repeat the identical request and must not change what is sent. How the sign is produced is left as it is.

Example: take a repository built with the new constructor and maxRetries = 2, and an API observable that errors on its first two subscriptions and emits a response on the third. Under the present lines the subscriber gets the first error and nothing else. Under the new lines the chain subscribes three times and the subscriber gets the response and completion. If all three attempts fail, the subscriber gets the error from the third attempt. With the three-argument constructor, maxRetries is 0, no retry is added, and the first error arrives exactly as today. Passing -1 to the new constructor throws IllegalArgumentException with the message "maxRetries must not be negative: -1".

No other code in the class needs to change. getAirFilterStatus still routes through dispatchRequest with the same selector, invokeDispatch is untouched, and provideSign is unchanged. A test should cover four things. The three-argument constructor leaves maxRetries at 0 and surfaces a single failure right away. A count of n against an API that fails k times, with k at most n, ends in the response, while k greater than n ends in the last error. The number of subscriptions to the API observable equals failures plus one, up to n plus one. A negative count is rejected when the repository is constructed.

I also add a short doc comment on the new constructor. It says what the count means and that 0 keeps the single-attempt behaviour, so nobody reads the count as total attempts.

@@ -22,12 +22,26 @@
   public final AirFilterStatusApi airFilterStatusApi;
   public final RxSchedulingHelper rxSchedulingHelper;
   public final AirFilterFeatureConstants airFilterFeatureConstants;
+  public final int maxRetries;
 
   public AirFilterStatusRepositoryProvider(AirFilterStatusApi airFilterStatusApi, RxSchedulingHelper rxSchedulingHelper
       , AirFilterFeatureConstants airFilterFeatureConstants) {
+    this(airFilterStatusApi, rxSchedulingHelper, airFilterFeatureConstants, 0);
+  }
+
+  /**
+   * @param maxRetries number of times a failed air filter status request is re-issued before the
+   *                   error reaches the subscriber; 0 keeps the single-attempt behaviour.
+   */
+  public AirFilterStatusRepositoryProvider(AirFilterStatusApi airFilterStatusApi, RxSchedulingHelper rxSchedulingHelper
+      , AirFilterFeatureConstants airFilterFeatureConstants, int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     this.airFilterStatusApi = airFilterStatusApi;
     this.rxSchedulingHelper = rxSchedulingHelper;
     this.airFilterFeatureConstants = airFilterFeatureConstants;
+    this.maxRetries = maxRetries;
   }
 
   @KeepAnnotation
@@ -59,8 +73,12 @@
             + airFilterFeatureConstants.getSecretKey());
       case 1724:
         String vin2 = (String) args[0];
-        return airFilterStatusApi.getVehicleAirFilterStatus(vin2, airFilterFeatureConstants.getAppKey(), provideSign(vin2))
-        .compose(rxSchedulingHelper.<AirFilterStatusResponse>observableSchedulers(1));
+        Observable<AirFilterStatusResponse> request =
+            airFilterStatusApi.getVehicleAirFilterStatus(vin2, airFilterFeatureConstants.getAppKey(), provideSign(vin2));
+        if (maxRetries > 0) {
+          request = request.retry(maxRetries);
+        }
+        return request.compose(rxSchedulingHelper.<AirFilterStatusResponse>observableSchedulers(1));
     }
     return null;
   }
